The city filter panel loses track of the chosen city. When the list is loaded again, only the row number survives: the highlight can vanish, and if the cities have moved, a different city counts as chosen. Choosing a city through selectAndGetName never moves the highlight either. The chosen city should stay chosen and highlighted across reloads, and nothing should be chosen if it is gone from the new list. Opening the panel or reloading the list should also bring the chosen row to the top, so users always see the filter that really applies.

The selection in this fragment lives in two places, selectedPosition and the isSelected flag on each bean. The colours come from the flag, while selectedBean reads the position. selectPosition sets both and redraws. The other two functions that matter do not: selectAndGetName stores only a position, and updateCityList touches neither the position nor the flags.

updateCityList is the more harmful of the two. It assigns cityList, hands the list to the adapter and stops. selectedPosition keeps whatever number it had, although that number was chosen against the previous list. The flags are whatever the incoming beans carry, which for freshly loaded data is probably false everywhere.

This is easy to reach, because firstShowListener fires on every show that follows a hide. I know that CompanyFragment builds this fragment once and configures it in an apply block, and it probably uses that listener to fetch the cities. If so, each reopening is a reload, and each reload is a chance for the number and the highlight to drift apart.

Take a loaded list of Anshan, Beijing and Chengdu with row 1 chosen, so Beijing. A reload brings Anshan, Baoding, Beijing and Chengdu with all flags false. Today selectedPosition stays 1, selectedBean returns Baoding, and no row is highlighted. The user sees no choice at all, while the screen holds a city they never picked. With the new behaviour the position becomes 2, selectedBean returns Beijing, and that row alone carries the flag.

So a reload has to carry over the city and not its index. Before the old adapter data is replaced, I read the selected bean and look for the same city in the incoming list. I compare the letter and the name, because a reload may well create new objects, and I do not know that the bean compares by value. Those two fields are also what a row shows, so two beans that match on both look identical to the user.

Two entries could in principle share both letter and name. For that reason I try the old row first and search from the top only when that row holds something else. With an unchanged list this keeps the choice exactly where it is, even among duplicates. If duplicates exist and the rows move as well, the first match wins, which is the best these fields allow.

If the chosen city is not in the new list, the search gives -1 and the selection is cleared, flags included. Keeping the old number would mean reporting an unrelated city, which is the fault I am removing. An empty list follows the same rule. The cost is that a caller who empties the list before refilling it loses the choice, but nobody gets a wrong city that way, and passing the new list directly avoids the loss.

A position can also be set before any city is loaded, since selectPosition stores any number and selectedPosition is a public var. In that case there is no old bean to look for, so I keep the number and mark that row in the new list. selectPosition(2) on an empty list followed by a load of four cities therefore still selects row 2, as it does today, and the row is now highlighted as well.

When selectedPosition is -1, I leave the incoming flags alone. A caller may preselect a row by setting isSelected on a bean before loading, and that highlight works today, so clearing it would be a change nobody wants. Once a position is set, however, the flags are rewritten from it, because two answers to the same question are the root of the trouble. I set them before replaceAll, so the rows need no second redraw to come out right.

selectAndGetName has the same split on a smaller scale. Suppose row 0 is highlighted and a caller asks for position 2. Today the name of row 2 comes back and selectedPosition becomes 2, but the flag stays on row 0. If I route it through selectPosition, the return value and the stored position stay the same, and the highlight moves to row 2. For a position that does not exist it still returns null and stores -1, and now the old highlight goes away too.

I considered dropping the flag and colouring rows by comparing their index with selectedPosition. That would leave one source of truth, but it would ignore flags that arrive with the list, and isSelected belongs to a bean that other code may read. Keeping both and writing the flags from one small shared function is the safer route. It also leaves the public names and signatures as they are.

A correct highlight helps little if it sits far down a long list, particularly after a reload has moved the row. I therefore scroll to the chosen row after each load and on each show that follows a hide. In onVisible the scroll comes after firstShowListener, so a listener that loads synchronously has already settled the position. An asynchronous load is covered by the scroll in updateCityList. If the user is already browsing when such a load arrives, the list jumps to the choice, which I accept. With no loaded city selected, nothing moves.

scrollToLetter already contains the scrolling I need, buried in a counting loop with a check for -1 that can never fail. I move the scrolling into a shared helper and let indexOfFirst find the row, so the letter bar still lands on the first matching city and still ignores a letter without cities. I keep the plain scrollToPosition call ahead of the offset call, since on a RecyclerView it also stops a running fling. The helper gives up quietly when the view or its layout manager is missing, because a list may be loaded before the view is created.

Tests should pin the moved city (1 becomes 2 in the example), the removed city (-1, null and no flag), an unchanged list with a duplicate entry, a position set before the first load, and incoming flags left alone when nothing is selected. They should also check that selectAndGetName moves the flag. Two things remain to be checked in other code: that replaceAll copies the list rather than sharing it, since a caller changing a shared list in place would defeat the lookup, and that no caller assigns selectedPosition for a new list just before loading it over an old one.

@@ -3,8 +3,9 @@
  * list and briefly shows the touched letter. The selection is kept in two places: selectedPosition
  * and each bean's isSelected flag. Row clicks and the reset button update both, redraw the list,
  * and call the parent CompanyFragment's showFiltrate(-1). Data should be loaded through
- * updateCityList so that cityList and the adapter data hold the same list. Letter headers and
- * letter scrolling read cityList, while selection reads the adapter data.
+ * updateCityList so that cityList and the adapter data hold the same list and the chosen city is
+ * found again in it. Letter headers and letter scrolling read cityList, while selection reads the
+ * adapter data. The chosen city is scrolled to the top when the panel opens or the list is loaded.
  */
 package com.zenvotro.mod_company.ui.company
 
@@ -73,28 +74,52 @@
     // clears every flag.
     fun selectPosition(position: Int) {
         this.selectedPosition = position
-        apt.data.forEachIndexed { index, citySelectBean ->
+        markSelected(apt.data)
+        apt.notifyDataSetChanged()
+    }
+
+    // Writes the isSelected flags from selectedPosition, so that the highlight always follows the
+    // stored position. It does not redraw.
+    private fun markSelected(list: List<ZqCityBean>) {
+        list.forEachIndexed { index, citySelectBean ->
             citySelectBean.isSelected = index == selectedPosition
         }
-        apt.notifyDataSetChanged()
     }
 
     // Stores the position and returns that city's name if the position exists; otherwise it stores
-    // -1 and returns null. It changes no isSelected flag and does not redraw.
+    // -1 and returns null. The highlight is updated and redrawn in both cases.
     fun selectAndGetName(position: Int): String? {
-        apt.data.forEachIndexed { index, citySelectBean ->
-            if (index == position) {
-                this.selectedPosition = index;
-                return citySelectBean.name
-            }
-        }
-        this.selectedPosition = -1;
-        return null
-    }
-
+        val city = apt.data.getOrNull(position)
+        selectPosition(if (city == null) -1 else position)
+        return city?.name
+    }
+
+    // Loads a new list and keeps the chosen city, not its row number. If the city is missing from
+    // the new list, nothing is selected. A position that points at no loaded city yet is kept and
+    // marked in the new list. While nothing is selected, the flags that came with the list stay as
+    // they are.
     fun updateCityList(list: List<ZqCityBean>) {
+        if (selectedPosition != -1) {
+            selectedBean()?.let { chosen -> selectedPosition = findCity(chosen, list) }
+            // The flags are set before the hand-over, so the new rows need no second redraw.
+            markSelected(list)
+        }
         this.cityList = list
         apt.replaceAll(this.cityList)
+        scrollToSelected()
+    }
+
+    // A reload may bring new bean objects, so a city is recognised by its letter and name. The old
+    // row is tried first, because two entries could share both. Returns -1 if there is no match.
+    private fun findCity(city: ZqCityBean, list: List<ZqCityBean>): Int {
+        val isSameCity = { other: ZqCityBean ->
+            other.first == city.first && other.name == city.name
+        }
+        val sameRow = list.getOrNull(selectedPosition)
+        if (sameRow != null && isSameCity(sameRow)) {
+            return selectedPosition
+        }
+        return list.indexOfFirst(isSameCity)
     }
 
     var firstShowListener: (() -> Unit)? = null
@@ -103,13 +128,31 @@
     // isShown starts as true and is set back to true by each onInvisible call, so
     // firstShowListener fires on every show that follows a hide.
     override fun onVisible() {
-        if(isShown) firstShowListener?.invoke()
+        if(isShown) {
+            firstShowListener?.invoke()
+            // Comes after the listener, which may load a new list and move the chosen city.
+            scrollToSelected()
+        }
         isShown = false
     }
 
     // getOrNull gives null when selectedPosition is -1 or past the end of the data.
     fun selectedBean(): ZqCityBean? =
         apt.data.getOrNull(selectedPosition)
+
+    // Does nothing when no loaded city is selected.
+    private fun scrollToSelected() {
+        if (selectedBean() != null) scrollToRow(selectedPosition)
+    }
+
+    // Puts the row at the top with zero offset. The list can be loaded before the view exists, and
+    // then there is nothing to scroll.
+    private fun scrollToRow(position: Int) {
+        val recycler = zpsc_recycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        recycler.scrollToPosition(position)
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     // Reports the current selection only if onVisible ran since the last hide.
     override fun onInvisible() {
@@ -130,18 +173,8 @@
     // Finds the first city whose letter matches and scrolls that row to the top with zero offset.
     // If no city matches, nothing scrolls.
     fun scrollToLetter(letter: String) {
-        var i = 0
-        for (item in cityList) {
-            if (letter == item.first) {
-                if (i != -1) {
-                    zpsc_recycler.scrollToPosition(i)
-                    val mLayoutManager = zpsc_recycler.layoutManager as LinearLayoutManager
-                    mLayoutManager.scrollToPositionWithOffset(i, 0)
-                }
-                break
-            }
-            i++
-        }
+        val position = cityList.indexOfFirst { it.first == letter }
+        if (position != -1) scrollToRow(position)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
